The title bar can only show a back icon and a title. Screens that need one action on the bar, such as "Save", "Done" or "Edit", have nowhere to put it, so each one would have to lay its own view over the bar or rebuild the bar. The bar should be able to show an optional text action on its right end, with a click handler, and be able to hide it again. The action should follow the bar's light or dark styling so it always matches the title. Screens that never ask for the action must look exactly as they do today.

Today the view inflates its layout and keeps two children, `mLeftIv` for the back icon and `mTitleTv` for the title. Everything public works on those two: the left icon's listener, drawable and visibility, the title text, the bar colour, and the `whitegroundAble` switch that recolours the title and swaps the back icon. There is no way to put anything on the right side, even though that is where a title bar's single action usually goes.

I don't want to touch the inflated layout resource. That file belongs with the resources, and changing it would also put a new child on every screen, including the many that only call `setBackIconEnable` or `setTitle`. Instead the view itself creates the right-hand `TextView` in code, the first time a caller asks for it. The view is already a `RelativeLayout`, so adding a child with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules is cheap. Screens that never request the action get no extra view, and they look and measure exactly as before.

One simpler-looking option is to return the right view and let callers style it. That would spread styling decisions across activities and break the link with `whitegroundAble`. So I keep the public surface small. `setRightText(String, View.OnClickListener)` shows the action with that text and listener. `setRightVisibility(boolean)` hides or reshows it. The creation helper stays private and sits next to `findActivity` with the other private helper.

For styling, the new text view copies `mTitleTv.getCurrentTextColor()` when it is created. That covers the case where `whitegroundAble` ran earlier: the title already has its final colour, and the action picks it up. For the opposite order, `whitegroundAble` now resolves one colour and gives it to both the title and, if it exists, the right text. The comment on `whitegroundAble` says the title and icon turn white. I extend it to mention the right action, so the comment stays true. The class comment gains a line about the optional right action as well.

Size and spacing are set in code. I use 15sp text, and 12dp horizontal padding converted with `TypedValue.applyDimension`, so the touch target is not just the glyphs. The height is `WRAP_CONTENT` and the view is vertically centred. Using `MATCH_PARENT` inside a bar whose own height may be `wrap_content` is the kind of thing `RelativeLayout` resolves unpredictably. Vertical centring also behaves correctly once `onAttachedToWindow` has added the status-bar height to the top padding, because `RelativeLayout` centres within its padded area.

Edge cases. `setRightText(null, l)` or `setRightText("", l)` should not create an empty clickable box. It hides the action if one exists and otherwise does nothing. `setRightVisibility(true)` before any text was set does nothing, because `mRightTv` is still null. That is better than showing a blank view. Calling `setRightText` a second time reuses the same view and replaces the text and listener rather than stacking views. The title is centred in the layout and probably has no rule keeping it clear of the right edge, so a very long title could run under a long action. I accept that for the short action words this is meant for; it is something to keep in mind rather than solve here.

Examples. Today a screen that wants "Save" on the bar has no call to make, and the bar shows only the icon and title. After the change, `setRightText("Save", listener)` adds one text view at the right end. It has the title's current colour, for example white under the default theme colour, and a click runs `listener`. If that screen then calls `whitegroundAble(true)`, the bar turns white and the title and "Save" both become `text_black_color`. With `whitegroundAble(false)` both become white.

No existing call changes behaviour. `setBackIconEnable`, `setLeftOnClickListener`, `setLeftBackground`, `setLeftImageVisibility` and `setTitle`, as used across the activities, keep their signatures and effects. `whitegroundAble` still sets the same title colour and icon; it only also touches the right text when that exists. The immersion padding logic is untouched.

New imports are `android.util.TypedValue` for the sp and dp conversions and `android.view.Gravity` for centring the text. Both are platform classes, in line with what the file already imports.

A test should check several things. A fresh view has no extra child. `setRightText("Save", l)` adds exactly one right-aligned, visible child with that text, and a click calls `l`. A second call reuses that child. `setRightText(null, l)` hides it. `whitegroundAble(true)` and `whitegroundAble(false)` give the right text the same colour as the title whether they run before or after the action is created.

@@ -7,6 +7,8 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +21,12 @@
 /**
  * Title bar of a screen: a back icon on the left and a centred title. When the window draws under
  * a translucent status bar ("immersion"), the bar pads itself by the status bar height.
+ * An optional text action can be shown on the right end; it is created only when first requested.
  */
 public class ImmersionTopView extends RelativeLayout {
     private final ImageView mLeftIv;
     private final TextView mTitleTv;
+    private TextView mRightTv;
     private boolean mStatusPadded;
 
     public ImmersionTopView(Context context) {
@@ -60,6 +64,23 @@
         return null;
     }
 
+    private TextView obtainRightTv() {
+        if (mRightTv == null) {
+            mRightTv = new TextView(getContext());
+            mRightTv.setGravity(Gravity.CENTER);
+            mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mRightTv.setTextColor(mTitleTv.getCurrentTextColor());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            mRightTv.setPadding(padding, 0, padding, 0);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.addRule(CENTER_VERTICAL);
+            addView(mRightTv, lp);
+        }
+        return mRightTv;
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -82,20 +103,43 @@
         mLeftIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Shows a text action on the right end of the bar; null or empty text hides it instead. */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            setRightVisibility(false);
+            return;
+        }
+        TextView rightTv = obtainRightTv();
+        rightTv.setText(text);
+        rightTv.setOnClickListener(listener);
+        rightTv.setVisibility(VISIBLE);
+    }
+
+    /** Shows or hides the right action; does nothing while no right text has been set. */
+    public void setRightVisibility(boolean visible) {
+        if (mRightTv != null) {
+            mRightTv.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     /** Sets the bar colour from a colour resource. */
     public void setBackgGround(@ColorRes int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
-     * true: white bar with dark title and back icon; false: white title and icon, for a coloured or
-     * transparent bar (the background is left as it is).
+     * true: white bar with dark title, right action and back icon; false: white title, right action
+     * and icon, for a coloured or transparent bar (the background is left as it is).
      */
     public void whitegroundAble(boolean white) {
         if (white) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        mTitleTv.setTextColor(ContextCompat.getColor(getContext(), white ? R.color.text_black_color : R.color.white));
+        int textColor = ContextCompat.getColor(getContext(), white ? R.color.text_black_color : R.color.white);
+        mTitleTv.setTextColor(textColor);
+        if (mRightTv != null) {
+            mRightTv.setTextColor(textColor);
+        }
         mLeftIv.setImageResource(white ? R.drawable.pub_icon_back_dark : R.drawable.meizhi_icon_back);
     }
 }
